The four checked endpoints (AWS code, fax key, send fax, fax status) each copy the same steps: log the body, send a non-2xx status to onFail with its reason phrase, otherwise deliver the body. A fix to one copy could silently miss the others. They should share one mapping, with identical behaviour.

Today every checked endpoint's onResponse holds the same five statements. It logs "Response: " plus the body. If the response is not successful it posts callback.onFail(response.message()) to the main-looper handler and returns. Otherwise it posts callback.onSuccess(response.body()). The only thing that differs between the four copies is the model type in the Callback signature. The comments explaining why the status check and early return are needed live only in the getAwsS3Code copy. A later change, such as a different failure text, would have to be repeated by hand four times. The javadoc there even admits the other three "repeat" the mapping.

I want a single private static helper that takes a Response<?> and the HttpCallback and does exactly those steps. Each onResponse then calls it in one line. I am deliberately not folding the whole anonymous Callback into a generic factory. That would also swallow onFailure and touch far more lines, for little gain. It would also tempt me to route queryPurchases through it, which would change that method's behaviour. queryPurchases intentionally skips the isSuccessful check, so it stays as it is. A wildcard Response<?> is enough, because the helper only reads body(), message() and isSuccessful(). HttpCallback is used raw by callers, so onSuccess probably accepts Object, and passing the captured body type works. The lambdas capture only the method parameters, so they remain effectively final.

The comments move into the helper so they still describe the code they sit next to. The getAwsS3Code javadoc changes from "repeat" to "share" to stay true. Nothing a caller sees changes: the same log line, the same thread hop, and the same order of checks.

For example, a getFaxKey call that gets a 404 with reason "Not Found" logs "Response: null" and delivers onFail("Not Found"), before and after. A 200 for getFaxStatus still delivers onSuccess with the parsed FaxStatusModel and never onFail. A test should pin down both paths for at least one endpoint, and check that onSuccess is not called after onFail.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Shared response mapping for the checked endpoints: logs the body, then posts onFail with the
+     * HTTP reason phrase for a non-2xx status or onSuccess with the parsed body otherwise.
+     */
+    private static void deliverResponse(Response<?> response, HttpCallback callback) {
+        // Logged before the status check, so error responses log a null body.
+        L.i(TAG, "Response: " + response.body());
+        // Retrofit still calls onResponse for a non-2xx status, so this check sends it to
+        // onFail with the HTTP reason phrase. The early return keeps onSuccess from being
+        // called as well.
+        if (!response.isSuccessful()) {
+            mHandler.post(() -> callback.onFail(response.message()));
+            return;
+        }
+        mHandler.post(() -> callback.onSuccess(response.body()));
+    }
+
+    /**
      * Sends the purchase token with a fixed package name and passes the parsed SubscribeModel to
      * onSuccess. It does not check isSuccessful, so an HTTP error status still reaches onSuccess,
      * where Retrofit's body() is null for a non-2xx response.
@@ -99,23 +116,14 @@
     }
 
     /**
-     * Fetches an AwsS3Code object; getFaxKey, sendFax and getFaxStatus repeat the same success and
+     * Fetches an AwsS3Code object; getFaxKey, sendFax and getFaxStatus share the same success and
      * failure mapping.
      */
     public static void getAwsS3Code(HttpCallback callback) {
         obtainRetrofit().create(ApiService.class).getAwsS3Code().enqueue(new Callback<AwsS3Code>() {
             @Override
             public void onResponse(Call<AwsS3Code> call, Response<AwsS3Code> response) {
-                // Logged before the status check, so error responses log a null body.
-                L.i(TAG, "Response: " + response.body());
-                // Retrofit still calls onResponse for a non-2xx status, so this check sends it to
-                // onFail with the HTTP reason phrase. The early return keeps onSuccess from being
-                // called as well.
-                if (!response.isSuccessful()) {
-                    mHandler.post(() -> callback.onFail(response.message()));
-                    return;
-                }
-                mHandler.post(() -> callback.onSuccess(response.body()));
+                deliverResponse(response, callback);
             }
 
             @Override
@@ -134,12 +142,7 @@
         obtainRetrofit().create(ApiService.class).getFaxKey().enqueue(new Callback<FaxKeyModel>() {
             @Override
             public void onResponse(Call<FaxKeyModel> call, Response<FaxKeyModel> response) {
-                L.i(TAG, "Response: " + response.body());
-                if (!response.isSuccessful()) {
-                    mHandler.post(() -> callback.onFail(response.message()));
-                    return;
-                }
-                mHandler.post(() -> callback.onSuccess(response.body()));
+                deliverResponse(response, callback);
             }
 
             @Override
@@ -158,12 +161,7 @@
         obtainRetrofit().create(ApiService.class).sendFax(key, url, email).enqueue(new Callback<SendFaxModel>() {
             @Override
             public void onResponse(Call<SendFaxModel> call, Response<SendFaxModel> response) {
-                L.i(TAG, "Response: " + response.body());
-                if (!response.isSuccessful()) {
-                    mHandler.post(() -> callback.onFail(response.message()));
-                    return;
-                }
-                mHandler.post(() -> callback.onSuccess(response.body()));
+                deliverResponse(response, callback);
             }
 
             @Override
@@ -182,12 +180,7 @@
         obtainRetrofit().create(ApiService.class).getFaxStatus(key).enqueue(new Callback<FaxStatusModel>() {
             @Override
             public void onResponse(Call<FaxStatusModel> call, Response<FaxStatusModel> response) {
-                L.i(TAG, "Response: " + response.body());
-                if (!response.isSuccessful()) {
-                    mHandler.post(() -> callback.onFail(response.message()));
-                    return;
-                }
-                mHandler.post(() -> callback.onSuccess(response.body()));
+                deliverResponse(response, callback);
             }
 
             @Override
